Fetching the account mutations for a date range only gives back the raw JSON array. A screen has to turn every element into a row itself, and nothing adds up what came in and went out over the period, which a statement reader wants first. Callers should also be able to ask for a period and receive the rows already read, in server order, with total credit, total debit and the net of the two. All rows count, whatever their status. Amounts must add up exactly, and rows with unreadable amounts must be kept and counted, not silently ignored. The existing fetch must behave as it does today.

The present fetch ends in one line that matters here: when the reply reports success, onPostExecute calls callback.success with the JSONArray under Global.RESPONSE_DATA. The header comment says as much, that the array is handed over unparsed and the JSONObject constructor turns each element into a Mutation. So the class knows how to ask for a period and how to read one row, but leaves joining the two to whoever asks.

The report screen shows the cost of that. It calls Mutation.select and then builds a Mutation from each getJSONObject(i) on its own. Any second screen that wants a statement has to repeat that loop, and a period total has to be written on top of it from credit and debit, which are strings. Adding strings of money up is exactly the work that goes subtly wrong when each screen does it separately.

I want a second entry point beside select, not a change to select. The report screen passes a Mutation.CallbackSelect and expects a JSONArray, so the signature and the meaning of that callback have to stay. Adding a method to CallbackSelect would also break every class that implements it. A separate selectStatement with its own CallbackStatement leaves that contract alone and still uses the same request.

The new method delegates to select with an anonymous CallbackSelect rather than bringing a second AsyncTask. The endpoint, the arguments, the loading dialog and the handling of refused replies are all reached through the one call that already exists, so the two cannot drift apart. The wrapper does one real thing: it builds a Statement from the array and passes it on. noCredential and error are forwarded unchanged.

The awkward case is an element of the data array that is not an object. getJSONObject throws a JSONException there, and CallbackSelect.success declares no checked exception. I could catch it in the wrapper, show a message and call error from there, but that repeats the failure path and needs the Activity inside the callback, while the task probably holds it only weakly.

Instead the wrapper rethrows it as an IllegalArgumentException. callback.success is called inside the try in onPostExecute, and the comment there already says that a bad reply shows Connect Failed and calls error. An exception out of success takes the same route, so a statement that cannot be built looks to the caller like any other unparseable reply. Because that is now something another method depends on, I extend the comment to say so; otherwise somebody could move the success call out of the try without noticing.

For the arithmetic I use BigDecimal, not double. These are money amounts, and 0.1 plus 0.2 in double is not 0.3. A long would be exact too, but it would reject any amount with a fraction, and nothing here tells me that fractions never come. BigDecimal takes both, and a caller who needs a string for display can use toPlainString.

Take two rows, one with credit "1500.50" and debit "0", the other with credit "0" and debit "500". Today select hands over a JSONArray of length two and nothing more. With the new method the callback gets a Statement whose mutations list has those two rows in the same order, totalCredit is 1500.50, totalDebit is 500, net() returns 1000.50 and unreadable is 0.

An amount may also be missing. The list adapter compares credit and debit with "0", so the server probably sends "0" for the unused side, but a missing key probably reaches the row as an empty string for at least one of the two. I treat an empty or blank amount as zero, since a row that names no debit has none. Calling it unreadable would make an ordinary row look broken.

Text that is not a number is different. If a third row has debit "1,000", the BigDecimal constructor throws NumberFormatException, and amount returns null. That row stays in mutations, unreadable becomes 1, and the totals remain 1500.50 and 500. Failing the whole statement for one odd amount would hide good rows, while quietly counting it as zero would present a wrong total as a right one. The count lets a screen say that the total is partial.

I leave such a row out of both totals even if only one of its amounts is bad. Then unreadable means something simple: that many rows are absent from the sums. Adding the good half would leave the reader unable to tell which total to doubt. A null amount is handled the same way, because a row whose field was never filled in has an unknown amount, not a zero one.

One input deserves a check against the server. BigDecimal reads "1.000" as one, so a reply using dots to group thousands would be misread without being counted. The adapter passes the raw credit and debit through Global.delimeter before showing them, which probably means they arrive ungrouped, so I do not guess at separators. Status is similar: nothing here says that some value excludes a row from the sums, so every row counts, and the class comment states it.

I also considered opening and closing balances taken from saldo, as a statement often shows them. That needs to know whether the rows come oldest or newest first, and whether saldo is the balance before or after the row. Neither follows from these lines, so I stop at totals, which do not depend on order. Keeping the rows in server order lets a caller who knows the answer take the balance from the list.

Tests can mostly work on Statement directly, since its constructor is public and takes a JSONArray. They should pin an empty array giving no rows and zero totals, the two-row example with its exact 1000.50, an empty debit counting as zero, and "1,000" raising unreadable while the row stays listed. An array holding a bare number should make the constructor throw JSONException. Through selectStatement, that same array should lead to error and never to success.

@@ -4,6 +4,8 @@
  * the UI thread, posts the stored user's hash with the two dates. Then, on the UI thread, it hides
  * the optional loading dialog, parses the reply and reports through CallbackSelect. The data array
  * is handed over unparsed; the JSONObject constructor turns each element into a Mutation.
+ * selectStatement sends the same request but reports through CallbackStatement, handing over a
+ * Statement: the rows already turned into Mutations, with their total credit and debit.
  */
 package api;
 
@@ -15,7 +17,9 @@
 import id.alrotix.crm.Global;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,36 @@
         new select(activity, dateStart, dateEnd, showLoading, callback).execute("v1/online/mutation");
     }
 
+    /**
+     * Sends the same request as select, with the same arguments, but hands over the rows already
+     * read together with their totals. A data element that is not an object ends in error.
+     */
+    public static void selectStatement(Activity activity, String dateStart, String dateEnd, Boolean showLoading, final CallbackStatement callback) {
+        select(activity, dateStart, dateEnd, showLoading, new CallbackSelect() {
+            @Override
+            public void success(JSONArray jsonArrayList) {
+                Statement statement;
+                try {
+                    statement = new Statement(jsonArrayList);
+                } catch (JSONException ex) {
+                    // onPostExecute catches this and reports it like any other unparseable reply.
+                    throw new IllegalArgumentException(ex);
+                }
+                callback.success(statement);
+            }
+
+            @Override
+            public void noCredential() {
+                callback.noCredential();
+            }
+
+            @Override
+            public void error() {
+                callback.error();
+            }
+        });
+    }
+
     private static class select extends AsyncTask<String, Void, String> {
 
         final WeakReference<Activity> activity;
@@ -112,7 +146,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // success false with code 401 goes to noCredential, any other code to error; a
                 // reply that isn't JSON or lacks a key read here shows Connect Failed and also
-                // calls error.
+                // calls error. So does anything success throws, which is how selectStatement
+                // reports a data array it cannot read.
                 if (jsonObject.getBoolean(Global.RESPONSE_SUCCESS)) {
                     callback.success(jsonObject.getJSONArray(Global.RESPONSE_DATA));
                 } else {
@@ -141,6 +176,56 @@
     }
 
     /**
+     * The rows of one reply, in the order the server sent them, with their amounts added up. Every
+     * row counts, whatever its status. An empty amount is zero; a row with an amount that is not a
+     * number stays in mutations but is left out of both totals and counted in unreadable.
+     */
+    public static class Statement {
+
+        public final ArrayList<Mutation> mutations = new ArrayList<>();
+        public BigDecimal totalCredit = BigDecimal.ZERO;
+        public BigDecimal totalDebit = BigDecimal.ZERO;
+        public int unreadable = 0;
+
+        public Statement(JSONArray jsonArray) throws JSONException {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Mutation mutation = new Mutation(jsonArray.getJSONObject(i));
+                mutations.add(mutation);
+                BigDecimal credit = amount(mutation.credit);
+                BigDecimal debit = amount(mutation.debit);
+                if (credit == null || debit == null) {
+                    unreadable++;
+                } else {
+                    totalCredit = totalCredit.add(credit);
+                    totalDebit = totalDebit.add(debit);
+                }
+            }
+        }
+
+        /** Total credit less total debit; negative when more went out than came in. */
+        public BigDecimal net() {
+            return totalCredit.subtract(totalDebit);
+        }
+
+        /** Returns null when the text is missing or is not a number. */
+        private static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
      * success gets the raw data array; noCredential follows a 401 and error every other failure,
      * including a reply that cannot be parsed.
      */
@@ -150,6 +235,16 @@
         void error();
     }
 
+    /**
+     * success gets the rows and their totals; noCredential and error are called as they are for
+     * CallbackSelect.
+     */
+    public interface CallbackStatement {
+        void success(Statement statement);
+        void noCredential();
+        void error();
+    }
+
     public interface Callback {
         void success();
         void noCredential();
